When this exercise step misbehaves on a device, the log says nothing about it. If the animation asset fails to load, the error is dropped. When either countdown stops, there is no trace of why, how much time was left, or what the restart button will resume from. A countdown that runs out although a stop was requested also goes unnoticed. Please make these moments visible in the device log, with enough detail to tell a pause from leaving the screen, and keep unusual cases distinguishable from routine ones. What the user sees and hears must not change.

The step has several silent moments. The catch for IOException around the GIF loading has an empty body, so a missing or misnamed asset gives a screen without its animation and no hint of which file failed. Both timers stop themselves inside onTick when isPaused or isCanceled is set, and they do it with a bare cancel(). From outside, a paused step, a step being left and a step whose timer has died for some other reason all look like a label that no longer moves.

The timer side matters most, because stopping is indirect. An action only raises a flag, and the next tick acts on it. The interesting facts therefore exist at one point, the tick that cancels: the milliseconds it was given, the two flags, and the timeRemaining kept by an earlier unpaused tick. I want all of them in one line, because the gap between the tick's own value and the saved value is what explains where a later restart begins.

Take a step whose last unpaused tick saves 20400 and where pause is pressed before a tick arrives with 20300. Under the present lines that tick cancels and logs nothing. Under the new lines it writes "first timer stopped at 20300 ms: paused=true, canceled=false, 20400 ms saved" and then cancels exactly as before. If the restart button follows, the log shows "restart timer starts from 20400 ms". If both flags are raised instead, the same stop line says canceled=true, which separates leaving from pausing.

The restart path deserves a closer look at its input. It builds its timer from the saved time, and if no unpaused tick ever ran, that value is probably still 0. A restart from 0 gives the timer nothing to count, so the step probably ends at once and looks as if it had skipped itself. I do not want to alter that here, but a warning in that case makes it recognisable, while an ordinary restart gets a debug line with its starting value.

The end of the countdown has a similar corner. The flags are read only in onTick, and both timers call onCountdownFinish from onFinish without looking at them. If a stop is requested after the last tick, say with 60 ms to go, onFinish can still run with isPaused true. Today that passes without a word. With the new check it logs "countdown finished despite a stop request: paused=true, canceled=false" as a warning, and a normal finish gets a debug line naming the GIF. I considered returning early in that case, but that changes when the step moves on, which goes beyond diagnostics. How often it happens depends on the CountDownTimer helper, which still has to be checked.

I considered logging in each click handler instead, since those are where a stop is requested. That would scatter near-identical lines over many listeners and would record only the request, not the moment the timer obeys it. Logging at the cancelling tick covers every source with one private method shared by the two timers, and a short word tells them apart. Logging every tick is no good either: with a step of 100 ms it would bury the lines that matter. A cancelled timer should not tick again, so I expect one stop line per stop.

For levels, I keep routine events at debug and put the failed asset, the empty restart and the contradictory finish at warning, so a filter on warnings shows only what needs attention. The asset warning carries the exception itself, because its message and stack trace say more than any text of mine. It covers only what arrives as an IOException; bytes that load but cannot be decoded are a separate matter. Pause_21 names this activity by its class, and nothing about that class's public surface changes.

A test should pin down that a tick with a raised flag still cancels and leaves the label, the bar and timeRemaining alone, that an unpaused tick logs nothing, and that a finish still sets the bar to 0 in both branches. With a captured log it can also check that a missing asset produces one warning naming barra_m6_9.gif, and that a restart from 0 warns while one from 20400 does not.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +50,9 @@
 
 public class MainActivity21 extends AppCompatActivity {
 
+    /** Log tag: routine timer events go out at debug level, unexpected ones as warnings. */
+    private static final String TAG = "MainActivity21";
+
     /**
      * Exercise length in seconds; the tick handlers use it both to size the timer and to scale the
      * progress bar.
@@ -110,7 +114,7 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-
+            Log.w(TAG, "could not load " + ejercicioGif + ", the step runs without animation", ex);
         }
         // Final copies so the anonymous click listener below can capture the exercise data passed
         // on to the detail screen.
@@ -169,11 +173,19 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                if (ms <= 0) {
+                    // Only an unpaused tick saves the time still to go, so nothing was saved if the
+                    // step was stopped before its first tick.
+                    Log.w(TAG, "restart timer has no saved time to resume from: " + ms + " ms");
+                } else {
+                    Log.d(TAG, "restart timer starts from " + ms + " ms");
+                }
                 // The new timer runs for the saved timeRemaining, with 100 as its tick step.
                 // Example: paused at 20400 ms, it restarts from 20400, and the label shows 20.
                 countDownTimer = new CountDownTimer(ms, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
+                            logTimerStopped("restart", millisUntilFinished);
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -300,7 +312,10 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-                }else {cancel();}
+                } else {
+                    logTimerStopped("first", millisUntilFinished);
+                    cancel();
+                }
             }
 
             public void onFinish() {
@@ -331,10 +346,27 @@
     }
 
     /**
+     * Logs the tick on which a timer gives way to a stop request. The flags tell a pause from
+     * leaving the screen, and the saved time is what the restart button would resume from.
+     */
+    private void logTimerStopped(String timer, long millisUntilFinished) {
+        Log.d(TAG, timer + " timer stopped at " + millisUntilFinished + " ms: paused=" + isPaused
+                + ", canceled=" + isCanceled + ", " + timeRemaining + " ms saved");
+    }
+
+    /**
      * Shared end-of-exercise path for both the first timer and any timer started by the restart
      * button. It sets the bar to 0, because the last tick may have left it above zero.
      */
     private void onCountdownFinish(){
+        if (isPaused || isCanceled) {
+            // The timers read the flags only on a tick, so a stop requested after the last tick
+            // does not keep the step from finishing.
+            Log.w(TAG, "countdown finished despite a stop request: paused=" + isPaused
+                    + ", canceled=" + isCanceled);
+        } else {
+            Log.d(TAG, "countdown finished for " + ejercicioGif);
+        }
         progressBar.setProgress(0);
         // The whistle and the spoken cue are controlled by separate preferences, "pito" and "voz",
         // and each is on when unset.
